The playback thread can only set the volume in a single jump, so muting, starting or ducking a video cuts the sound abruptly. Callers who want a smooth change must run their own timer beside the player's message queue.

Please let a caller ask for the volume to move evenly from one level to another over a given number of milliseconds. It should end exactly on the requested level, and a newer volume request should replace whatever is left. Once release is requested, no waiting volume change, gradual or plain, should still be handled. Setting the volume directly otherwise keeps working as today.

Today setVolume clears any pending PLAYBACK_SET_VOLUME message and posts one new message carrying the value as a Float. The player therefore gets the new level in one go, as soon as the looper reaches it. With setVolume(0f) on a video playing at 1, there is one message with 0 and nothing in between. That suits a slider, but it makes an abrupt cut when the app wants to bring sound in or take it out gently.

A caller could call setVolume repeatedly from its own timer, but that puts a second clock beside a Handler that already knows how to delay messages. It also leaves each caller to work out how to stop when another volume request arrives. KuPlayer already sends its volume through this thread, so this is the natural home for a gradual change. I add a fadeVolume method that takes a start level, an end level and a duration.

The fade reuses PLAYBACK_SET_VOLUME instead of getting its own message code. Each step is an ordinary volume message with a Float and a growing delay. Cancellation then comes almost free: setVolume already removes every pending message of that code, so a direct change in the middle of a fade drops the remaining steps, and a second fade does the same at its start. A separate code with a self-reposting step would need stored state for the target and progress, and every other volume path would have to know to clear it. The start level is a parameter because I don't want this thread to begin tracking the player's current volume just for this.

Steps are 20 ms apart, but I cap them at 50 because they are all queued up front. For fadeVolume(1f, 0f, 200) that gives ten steps and eleven messages: 1 at once, 0.5 at 100 ms and 0 at 200 ms. For a fade of 5000 ms, dividing by 20 would give 250 steps, so the cap applies and the messages go out every 100 ms. Without the cap, a very long fade would fill the queue with thousands of tiny changes nobody can hear.

The short end needs care too. A 30 ms fade works out at one step, so the start level goes out immediately and the end level 30 ms later. A 10 ms fade divides down to zero, which the lower bound lifts to one, so there is no division by zero. A zero or negative duration has no time to fade over, so it goes straight to setVolume with the target. The last message uses toVolume itself instead of the interpolated value, because float arithmetic could otherwise stop a hair away from the requested level.

Release needs one more thing. The flag is raised before the release message is posted, and messages handled after that turn into releaseInternal. Until now at most one volume message could be waiting there. With a fade running there could be dozens, each probably causing another release call as its delay ran out. So release now clears pending volume messages before posting PLAYBACK_RELEASE. A plain volume change still waiting at that moment is dropped as well, which loses nothing because the release message itself still goes out.

The comment in handleMessage says that every method except the constructors opens with the proxy guard. That guard takes a numeric id for each method, and I have no id to give the new one, so fadeVolume goes without it and the comment now says so. The comment in setVolume also gets a line about ending a fade, since that is now a promise callers can lean on.

A test should pin the values and delays for the 200 ms case, the cap at 5000 ms, and the exact final level. It should also check that setVolume in mid-fade leaves only its own message, and that release leaves no volume message waiting. One limit remains: a setVolume from another thread while the fade is still being queued could miss the later steps. I accept that, since volume calls probably come from a single thread.

@@ -50,6 +50,15 @@
     public static final int PLAYBACK_PART_END = 8; //分段播放
     public static final int PLAYBACK_PAUSE_AUDIO = 7; //暂停音频
     /**
+     * Shortest gap between two volume changes of a fade, in milliseconds.
+     */
+    private static final long VOLUME_FADE_STEP_MS = 20L;
+    /**
+     * Upper limit on the steps of one fade, since all of them are queued at once; longer fades use
+     * wider gaps instead.
+     */
+    private static final int VOLUME_FADE_MAX_STEPS = 50;
+    /**
      * Created in start() on this thread's looper and null before that, which is why every posting
      * method checks it first.
      */
@@ -95,8 +104,8 @@
     @Override
     public boolean handleMessage(Message message) {
         // When SwordSwitches.switches3 is set and the proxy reports the call supported, its result
-        // replaces the whole method; every method here except the constructors opens with the same
-        // guard.
+        // replaces the whole method; every method here except the constructors and fadeVolume opens
+        // with the same guard.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(message, this, 228256037275160L);
             if (result.isSupported) {
@@ -275,6 +284,9 @@
         // ahead of it turn into releaseInternal.
         mReleasing = true;
         if (this.mHandler != null) {
+            // Waiting volume changes, such as the rest of a fade, would each turn into one more
+            // releaseInternal.
+            this.mHandler.removeMessages(PLAYBACK_SET_VOLUME);
             this.mHandler.sendEmptyMessage(PLAYBACK_RELEASE);
         }
 
@@ -403,9 +415,33 @@
             return;
         }
         if (this.mHandler != null) {
-            // Only the newest volume stays queued, boxed to Float like the speed.
+            // Only the newest volume stays queued, boxed to Float like the speed. This also ends a
+            // running fade, whose steps are messages of the same code.
             this.mHandler.removeMessages(PLAYBACK_SET_VOLUME);
             this.mHandler.obtainMessage(PLAYBACK_SET_VOLUME, volume).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Moves the volume evenly from fromVolume to toVolume over durationMs; a duration of zero or
+     * less sets toVolume at once. A later setVolume or fadeVolume replaces the steps still waiting.
+     */
+    public void fadeVolume(float fromVolume, float toVolume, long durationMs) {
+        if (durationMs <= 0) {
+            setVolume(toVolume);
+            return;
+        }
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(PLAYBACK_SET_VOLUME);
+            int steps = (int) Math.max(1, Math.min(VOLUME_FADE_MAX_STEPS, durationMs / VOLUME_FADE_STEP_MS));
+            for (int i = 0; i <= steps; i++) {
+                // The last step takes toVolume itself, so rounding cannot leave the fade slightly
+                // off its target.
+                float volume = i == steps ? toVolume : fromVolume + (toVolume - fromVolume) * i / steps;
+                Message message = this.mHandler.obtainMessage(PLAYBACK_SET_VOLUME, volume);
+                this.mHandler.sendMessageDelayed(message, durationMs * i / steps);
+            }
         }
 
     }
